On launch, the home screen starts the automatic re-login and fires the system, party and gift notice checks at the same moment. The circle checks in onResume also run at that moment. All of them send the token or user id saved before the re-login finished, so the message-tab and found-tab red dots can be worked out from an outdated session. The notice checks also never run again while the screen stays open. Requests that depend on the session should wait for the re-login to finish. The message notices should be checked again whenever a signed-in user returns to the screen.

Today onCreate calls login() when AppPrefrence says the user is signed in. It then unconditionally calls getGoodsData(), getPartyData() and getSystemData(). login() is asynchronous. Its onResponse is where AppPrefrence.setToken and setUserId receive the fresh values. The three notice methods read AppPrefrence.getToken(this) straight away, so they always send whatever token was saved before the re-login answered. Right after onCreate, onResume runs and calls getLastCircle() and getNewCircleMsg(). The first sends the stored user id and the second sends the stored token, again while the re-login is still in flight.

If the stored token has expired, the msglist request probably answers with status false. The notice code then does nothing. No gift, party or system notice is flagged for the rest of the session, because these three methods are only called from onCreate. If the user leaves for another screen and comes back, onResume re-checks the circles but never the notices. A notice published while the app is open therefore shows no dot until the next cold start.

The three notice methods are also near copies of each other. Each builds the same parameter map with pageSize "1" and pageIndex "1" and posts to the same msglist URL. Each parses the answer, compares data.get(0).id with a stored id and sets a notify flag. They differ only in the type value ("1" system, "2" party, "3" gift), in which bean class is parsed, in the debug tag and in which AppPrefrence getter and setter pair is used. Each also overrides onAfter only to call super. Calling them from a second place, as this work needs, would mean copying three blocks again. So I fold them into one check that takes the type. A small entry point runs that check for all three types, in the same order as before: gift, then party, then system.

The bean difference is the one awkward part. The system answer is parsed into Bean_SystemMessage, and the party and gift answers into Bean_GoodsMessage. I have no common supertype to lean on, and I do not want to touch the beans. So the unified callback keeps two parse branches. One fills bean_SystemMessage. The other fills a Bean_GoodsMessage and assigns it to bean_PartyMessage or bean_GoodsMessage depending on the type. Each branch records whether a first item exists and what its id is. I track the presence and the id separately on purpose. The old code compared with TextUtils.equals even when the first item's id was null, and a null id against a non-empty stored id counted as new. Returning null as "nothing found" would quietly change that case.

The stored id, the flag setter and the debug tag are looked up through small helpers keyed on the type. The debug text stays "systemMsg", "partyMsg" or "goodsMsg" followed by the response. The flag still goes into setSystemNotify, setPartyNotify or setGiftNotify. When the ids differ, setMsgNotifyVis() still only turns the message dot on and never off. The preference keys and the request parameters stay the same, so nothing saved or sent to the server changes.

For the ordering I add a boolean field that is true while the launch re-login is outstanding. onCreate sets it just before calling login(). onResume skips the session-dependent refresh while it is set. login() gains an onAfter override that clears the flag. If the user is still marked as signed in at that point, onAfter runs the full session refresh: getLastCircle(), getNewCircleMsg() and the notice checks, now with whatever token and user id the re-login stored. I use onAfter rather than onResponse because it probably also fires after onError. A failed re-login then still leads to one refresh, with the old token, which is what happens today.

I considered calling the notice checks at the end of onResponse instead. That would lose the refresh when the request fails and would bury more logic in an already long callback. I also considered delaying all of onResume until the re-login answers. But updateUnreadLabel(), updateUnreadAddressLable(), pushActivity and the message listener registration only talk to the chat SDK and the local database, not to the token. They keep running immediately as before.

Signed-out users keep their current behaviour. onCreate does not re-login for them and runs the notice checks straight away, as the old unconditional calls did. onResume still calls setFoundNotify() and setMsgNotify() for them and fetches nothing. For signed-in users, every onResume outside the re-login window now also re-checks the three notices alongside the circle checks. This is the wanted new behaviour: returning from another screen picks up notices published in the meantime.

The hide condition at the end of onResume reads the three notify flags inline. The new checks need the same "is any notice pending" question, so I put it in one helper and use it there. The result is the same: the dot is hidden when none of getGiftNotify, getPartyNotify or getSystemNotify is true.

Take an example. Suppose the stored gift id is "12", the stored token is expired, and the newest gift notice has id "15". At present getGoodsData() posts the expired token, the server probably answers with status false, nothing is flagged, and the dot stays hidden until the next launch even though login() soon saves a valid token. With the change, onCreate starts login() and skips the notices. The first onResume skips its refresh because the flag is set. When the re-login answers, onAfter clears the flag and posts the new token with type "3". The answer's first id "15" differs from "12", so setGiftNotify(true) runs and the dot appears.

A second example: a signed-in user whose stored system id already equals the newest system notice id "7". Going to another screen and back used to do nothing for notices. Now it posts type "1", sees "7" against "7", leaves the flag alone and does not touch the dot. If a new system notice "8" was published while the user was away, it is flagged on that return.

There are some edge cases. If a conflict logout happens while the re-login is in flight, logout() clears the token and sets the login flag to false. onAfter then skips the refresh only if the re-login fails, because a successful onResponse sets the login flag back to true before onAfter reads it. If the activity pauses and resumes during the re-login, the skipped refresh is made up by onAfter, so there is exactly one post-login refresh. Several resumes in quick succession can overlap notice requests. Each answer is handled independently and can only set a flag and show the dot, so overlaps are harmless.

A test should check these behaviours. With the login flag set, no msglist or circle request goes out before the login response arrives, and exactly one set goes out after it, whether the login succeeds or fails. A changed first id for each of the three types sets the matching notify flag and shows the dot, while an equal id changes nothing. A signed-out start still issues the three notice requests once and none on resume. Finally, resuming a signed-in screen issues the notice requests again.

@@ -82,6 +82,14 @@
     private Bean_GoodsMessage bean_GoodsMessage, bean_PartyMessage;
     private Bean_SystemMessage bean_SystemMessage;
 
+    private static final String MSG_TYPE_SYSTEM = "1";
+    private static final String MSG_TYPE_PARTY = "2";
+    private static final String MSG_TYPE_GIFT = "3";
+    /**
+     * true while the relogin started in onCreate has not answered yet
+     */
+    private boolean isRelogging = false;
+
     private InviteMessgeDao inviteMessgeDao;
     private boolean isConflictDialogShow;
     private boolean isCurrentAccountRemoved = false;
@@ -121,115 +129,113 @@
                         }
                     });
             if (AppPrefrence.getIsLogin(this)) {
+                // the session requests wait until the relogin has stored a fresh token
+                isRelogging = true;
                 login();
-            }
-            getGoodsData();
-            getPartyData();
-            getSystemData();
-        }
-    }
-
-    private void getSystemData() {
+            } else {
+                refreshMessageNotices();
+            }
+        }
+    }
+
+    /**
+     * check the gift, party and system notices shown by the message tab red dot
+     */
+    private void refreshMessageNotices() {
+        checkMessageNotice(MSG_TYPE_GIFT);
+        checkMessageNotice(MSG_TYPE_PARTY);
+        checkMessageNotice(MSG_TYPE_SYSTEM);
+    }
+
+    /**
+     * everything refreshed here sends the token or the user id, so it has to run after the relogin
+     */
+    private void refreshSessionNotices() {
+        getLastCircle();
+        getNewCircleMsg();
+        refreshMessageNotices();
+    }
+
+    private void checkMessageNotice(final String type) {
         Map<String, String> params = new HashMap<>();
         params.put("token" , AppPrefrence.getToken(this));
         params.put("pageSize" , "1");
         params.put("pageIndex" , "1");
-        params.put("type" , "1");
+        params.put("type" , type);
         PostTools.postData("https://api.app.example/api/message?action=msglist" , params, new PostCallBack() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                Tools.debug("systemMsg" + response);
-                if (!TextUtils.isEmpty(response)) {
+                Tools.debug(getNoticeTag(type) + response);
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                boolean hasLatest = false;
+                String latestId = null;
+                if (MSG_TYPE_SYSTEM.equals(type)) {
                     bean_SystemMessage = new Gson().fromJson(response , Bean_SystemMessage.class);
-                    if (bean_SystemMessage != null && bean_SystemMessage.status) {
-                        if (bean_SystemMessage.data != null && bean_SystemMessage.data.size() > 0) {
-                            if (!TextUtils.equals(AppPrefrence.getSystemId(Home.this)
-                                    , bean_SystemMessage.data.get(0).id)) {
-                                AppPrefrence.setSystemNotify(Home.this , true);
-                                setMsgNotifyVis();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
+                    if (bean_SystemMessage != null && bean_SystemMessage.status && bean_SystemMessage.data != null
+                            && bean_SystemMessage.data.size() > 0) {
+                        hasLatest = true;
+                        latestId = bean_SystemMessage.data.get(0).id;
+                    }
+                } else {
+                    Bean_GoodsMessage message = new Gson().fromJson(response , Bean_GoodsMessage.class);
+                    if (MSG_TYPE_PARTY.equals(type)) {
+                        bean_PartyMessage = message;
+                    } else {
+                        bean_GoodsMessage = message;
+                    }
+                    if (message != null && message.status && message.data != null && message.data.size() > 0) {
+                        hasLatest = true;
+                        latestId = message.data.get(0).id;
+                    }
+                }
+                if (hasLatest && !TextUtils.equals(getStoredNoticeId(type) , latestId)) {
+                    setNoticeFlag(type);
+                    setMsgNotifyVis();
+                }
             }
         });
     }
 
-
-    private void getPartyData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token" , AppPrefrence.getToken(this));
-        params.put("pageSize" , "1");
-        params.put("pageIndex" , "1");
-        params.put("type" , "2");
-        PostTools.postData("https://api.app.example/api/message?action=msglist" , params, new PostCallBack() {
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                Tools.debug("partyMsg" + response);
-                if (!TextUtils.isEmpty(response)) {
-                    bean_PartyMessage = new Gson().fromJson(response , Bean_GoodsMessage.class);
-                    if (bean_PartyMessage != null && bean_PartyMessage.status) {
-                        if (bean_PartyMessage.data != null && bean_PartyMessage.data.size() > 0) {
-                            if (!TextUtils.equals(AppPrefrence.getPartyId(Home.this)
-                                    , bean_PartyMessage.data.get(0).id)) {
-                                AppPrefrence.setPartyNotify(Home.this , true);
-                                setMsgNotifyVis();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-        });
+    private String getNoticeTag(String type) {
+        if (MSG_TYPE_SYSTEM.equals(type)) {
+            return "systemMsg";
+        } else if (MSG_TYPE_PARTY.equals(type)) {
+            return "partyMsg";
+        }
+        return "goodsMsg";
+    }
+
+    private String getStoredNoticeId(String type) {
+        if (MSG_TYPE_SYSTEM.equals(type)) {
+            return AppPrefrence.getSystemId(this);
+        } else if (MSG_TYPE_PARTY.equals(type)) {
+            return AppPrefrence.getPartyId(this);
+        }
+        return AppPrefrence.getGiftId(this);
+    }
+
+    private void setNoticeFlag(String type) {
+        if (MSG_TYPE_SYSTEM.equals(type)) {
+            AppPrefrence.setSystemNotify(this , true);
+        } else if (MSG_TYPE_PARTY.equals(type)) {
+            AppPrefrence.setPartyNotify(this , true);
+        } else {
+            AppPrefrence.setGiftNotify(this , true);
+        }
+    }
+
+    private boolean hasMessageNotice() {
+        return AppPrefrence.getGiftNotify(this) || AppPrefrence.getPartyNotify(this)
+                || AppPrefrence.getSystemNotify(this);
     }
 
     private void setMsgNotifyVis() {
         if (imgMsgRed.getVisibility() != View.VISIBLE) {
             imgMsgRed.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void getGoodsData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token" , AppPrefrence.getToken(this));
-        params.put("pageSize" , "1");
-        params.put("pageIndex" , "1");
-        params.put("type" , "3");
-        PostTools.postData("https://api.app.example/api/message?action=msglist" , params, new PostCallBack() {
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                Tools.debug("goodsMsg" + response);
-                if (!TextUtils.isEmpty(response)) {
-                    bean_GoodsMessage = new Gson().fromJson(response , Bean_GoodsMessage.class);
-                    if (bean_GoodsMessage != null && bean_GoodsMessage.status) {
-                        if (bean_GoodsMessage.data != null && bean_GoodsMessage.data.size() > 0) {
-                            if (!TextUtils.equals(AppPrefrence.getGiftId(Home.this)
-                                    , bean_GoodsMessage.data.get(0).id)) {
-                                AppPrefrence.setGiftNotify(Home.this , true);
-                                setMsgNotifyVis();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-        });
     }
 
     @Override
@@ -305,8 +311,10 @@
     protected void onResume() {
         super.onResume();
         if (AppPrefrence.getIsLogin(this)) {
-            getLastCircle();
-            getNewCircleMsg();
+            // while the relogin is pending, its onAfter does this refresh with the new session
+            if (!isRelogging) {
+                refreshSessionNotices();
+            }
             if (!isConflict && !isCurrentAccountRemoved) {
                 updateUnreadLabel();
                 updateUnreadAddressLable();
@@ -318,8 +326,7 @@
             setFoundNotify();
             setMsgNotify();
         }
-        if(!AppPrefrence.getGiftNotify(this) && !AppPrefrence.getPartyNotify(this) && !AppPrefrence
-                .getSystemNotify(this)){
+        if(!hasMessageNotice()){
             if(imgMsgRed.getVisibility() == View.VISIBLE){
                 imgMsgRed.setVisibility(View.GONE);
             }
@@ -700,6 +707,14 @@
                 }
             }
 
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                isRelogging = false;
+                if (AppPrefrence.getIsLogin(act)) {
+                    refreshSessionNotices();
+                }
+            }
         });
     }
 
